The six on/off rows on the notification settings screen (progress, finished, pending, play sound, LED, vibration) are each written out twice: once where the stored value is loaded and once where a change is saved. The copies differ only in the key, and nothing ties the two halves together, so a new or altered switch needs two matching edits and a missed one goes unnoticed. Describe each switch once and have loading and saving both follow from that. Users should see no difference: same keys, same default of on, and sound, LED and vibration still wired only before Android 8.0.

The screen handles its switches in two halves. In onCreate each row is found by its key, set from the stored boolean with a fallback of true, and given this fragment as its change listener. In onPreferenceChange a chain of comparisons works out which key arrived and writes the boolean back. Six switches go through both halves, so the same two small procedures are written out twelve times.

Reading the copies side by side, I find only one thing that really varies, the string resource that holds the key. The finish branch and the vibration branch both cast newValue to Boolean, cast settings to DefaultTitleSource, open an editor and call PreferenceWriter.putBoolean. The loading copies all call setChecked with getBoolean and a default of true, then setOnPreferenceChangeListener(this). Local variable names and spacing drift, but the behaviour does not.

The cost is that each resource name has to agree in several spots. A saving branch mentions its key once in the comparison and again in the write; a loading copy mentions it once to find the row and again to read the value. A copy pasted for a new switch with one name left unchanged compiles happily and then reads or writes a neighbour's setting. Nothing in the code would point at the mistake.

A forgotten saving branch is quieter still. The method returns true at the end, and the comment there says this lets each Preference persist its own value, so a missing branch could be masked by the library rather than show up as a fault. That is an argument for making the omission impossible instead of relying on someone spotting it.

There is also one real distinction among the six, and it must survive. Progress, finish and pending are loaded on every release, while play sound, LED and vibration are loaded only inside the check that SDK_INT is below Build.VERSION_CODES.O. Today that fact is expressed by where a copy happens to sit. I want it stated as a property of the switch itself.

So I describe the switches in a private nested enum, NotificationSwitch, with two fields per constant: keyRes and beforeOreoOnly. onCreate goes through its values and hands each eligible one to bindSwitch, and onPreferenceChange asks findSwitch which constant a key belongs to. A switch that appears in the enum is therefore both loaded and saved, and one that does not appear is neither.

I consider two plain int arrays of key resources, one for all releases and one for the older ones. That is shorter, but the lookup then has to search both, and the difference between the arrays lives only in their names. Another route is to give every row its own small listener that saves its value. I reject that because onPreferenceChange is public and currently accepts these keys; moving the work out of it would change what a direct call does.

Take a progress switch being turned off. At present the key fails the theme and finish comparisons, matches the progress one, and false is written through putBoolean under pref_key_progress_notify. With the enum, findSwitch returns PROGRESS before the chain starts, the theme comparison fails, the changedSwitch branch runs, and putBoolean receives PROGRESS.keyRes, which is the same resource, with the same false.

Now take loading the vibration row with nothing stored. On API 25 the present code enters the version check, getBoolean returns its default, and the switch is set to true and listened to. In the loop, SDK_INT 25 is below 26, so VIBRATION is bound with the same result. On API 26 the old block is skipped entirely; in the loop the version test is false and beforeOreoOnly is true, so the row is passed over just the same.

The release check belongs to loading only. The present saving chain never looks at the SDK version, so a play sound key handed to onPreferenceChange on a newer release is still written. I keep findSwitch free of any version test for that reason. A key that matches no switch gives null, and the chain carries on to the color comparison, whose value is an integer and does not fit the boolean path.

The theme comparison stays first and the color one stays last, so the chain reads in the same order as before. The lookup itself does run ahead of the theme test, but it only compares strings and has no side effect. I need to reword the comment above the chain, since saying that all keys are compared in turn there is no longer accurate.

One ordering detail does move. The LED and vibration switches are currently loaded after the sound row has been set up, whereas the loop binds all six beforehand. Each binding touches only its own row and its own key, so I see nothing that depends on the old sequence. The version block keeps the sound row and the LED color, and its comment should now say that it covers those two and not the switches. With the play sound copy gone, the source variable can be declared right where the sound row first needs it.

Other code relies on this class from outside: the click handler and the ringtone callback take the fragment or read its settings field, and the settings tests construct ActionRunner from a page and its settings. None of that needs to change, because the field, newInstance and the public callbacks keep their signatures. The enum and both helpers are private, so nobody else can start depending on them.

A useful test runs over all six keys: store false, open the screen, check that the row shows off, then pass true to onPreferenceChange and read the stored value back. A second case with an empty store should show every wired switch on. The release split deserves one run below API 26 and one at 26, checking that the three older rows gain a listener only in the first. An unknown key should still return true and write nothing.

@@ -60,6 +60,27 @@
      */
     public final ActivityResultLauncher<Intent> ringtonePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RingtonePickerCallback(this));
 
+    /**
+     * The on/off rows of the screen, in the order onCreate binds them. A row listed here is both
+     * loaded and saved; beforeOreoOnly marks the rows wired only before Android 8.0 (API 26).
+     */
+    private enum NotificationSwitch {
+        PROGRESS(R.string.pref_key_progress_notify, false),
+        FINISH(R.string.pref_key_finish_notify, false),
+        PENDING(R.string.pref_key_pending_notify, false),
+        PLAY_SOUND(R.string.pref_key_play_sound_notify, true),
+        LED_INDICATOR(R.string.pref_key_led_indicator_notify, true),
+        VIBRATION(R.string.pref_key_vibration_notify, true);
+
+        final int keyRes;
+        final boolean beforeOreoOnly;
+
+        NotificationSwitch(int keyRes, boolean beforeOreoOnly) {
+            this.keyRes = keyRes;
+            this.beforeOreoOnly = beforeOreoOnly;
+        }
+    }
+
     public static NotificationSettingsFragment newInstance() {
         Bundle args = new Bundle();
         NotificationSettingsFragment fragment = new NotificationSettingsFragment();
@@ -71,8 +92,10 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // Keys are compared in turn against resource strings and the first match wins; a key
-        // matching none is not written here, but the method still returns true.
+        // The theme and color keys are compared below, the switch keys are looked up in
+        // NotificationSwitch; a key matching none is not written here, but the method still
+        // returns true.
+        NotificationSwitch changedSwitch = findSwitch(preference.getKey());
         if (preference.getKey().equals(getString(R.string.pref_key_theme))) {
             // List preference values arrive as strings; for example "2" is stored as the int 2,
             // and a non-numeric value throws NumberFormatException.
@@ -83,38 +106,13 @@
             // Offers an Apply action that runs ApplyThemeClickListener with this fragment.
             snackbar.setAction(R.string.apply, new ApplyThemeClickListener(this));
             snackbar.show();
-        } else if (preference.getKey().equals(getString(R.string.pref_key_finish_notify))) {
+        } else if (changedSwitch != null) {
             boolean enabled = (Boolean)newValue;
             DefaultTitleSource source = (DefaultTitleSource)this.settings;
             SharedPreferences.Editor editor = source.preferences.edit();
-            // The boolean keys share one pattern: open an editor and let
-            // PreferenceWriter.putBoolean store the value under the key for the given resource.
-            PreferenceWriter.putBoolean(source.context, R.string.pref_key_finish_notify, editor, enabled);
-        }  else if (preference.getKey().equals(getString(R.string.pref_key_progress_notify))) {
-            boolean enabled = (Boolean)newValue;
-            DefaultTitleSource source = (DefaultTitleSource)this.settings;
-            SharedPreferences.Editor editor = source.preferences.edit();
-            PreferenceWriter.putBoolean(source.context, R.string.pref_key_progress_notify, editor, enabled);
-        }  else if (preference.getKey().equals(getString(R.string.pref_key_pending_notify))) {
-            boolean enabled = (Boolean)newValue;
-            DefaultTitleSource source = (DefaultTitleSource)this.settings;
-            SharedPreferences.Editor editor = source.preferences.edit();
-            PreferenceWriter.putBoolean(source.context, R.string.pref_key_pending_notify, editor, enabled);
-        }  else if (preference.getKey().equals(getString(R.string.pref_key_play_sound_notify))) {
-            boolean enabled = (Boolean)newValue;
-            DefaultTitleSource source = (DefaultTitleSource)this.settings;
-            SharedPreferences.Editor editor = source.preferences.edit();
-            PreferenceWriter.putBoolean(source.context, R.string.pref_key_play_sound_notify, editor, enabled);
-        }  else if (preference.getKey().equals(getString(R.string.pref_key_led_indicator_notify))) {
-            boolean enabled = (Boolean)newValue;
-            DefaultTitleSource source = (DefaultTitleSource)this.settings;
-            SharedPreferences.Editor editor = source.preferences.edit();
-            PreferenceWriter.putBoolean(source.context, R.string.pref_key_led_indicator_notify, editor, enabled);
-        }  else if (preference.getKey().equals(getString(R.string.pref_key_vibration_notify))) {
-            boolean enabled = (Boolean)newValue;
-            DefaultTitleSource source = (DefaultTitleSource)this.settings;
-            SharedPreferences.Editor editor = source.preferences.edit();
-            PreferenceWriter.putBoolean(source.context, R.string.pref_key_vibration_notify, editor, enabled);
+            // Every switch is saved the same way: PreferenceWriter.putBoolean stores the value
+            // under the key for the given resource.
+            PreferenceWriter.putBoolean(source.context, changedSwitch.keyRes, editor, enabled);
         }  else if (preference.getKey().equals(getString(R.string.pref_key_led_indicator_color_notify))) {
             // The color preference delivers an Integer, which is written directly with putInt.
             int color = (Integer)newValue;
@@ -123,6 +121,16 @@
         }
         // Returning true also lets each Preference persist the new value on its own.
         return true;
+    }
+
+    /** Returns the switch row stored under the given key, or null if the key is not a switch. */
+    private NotificationSwitch findSwitch(String key) {
+        for (NotificationSwitch row : NotificationSwitch.values()) {
+            if (key.equals(getString(row.keyRes))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,50 +162,17 @@
             listPreference.setValueIndex(((DefaultTitleSource)settings).getTheme());
             listPreference.setOnPreferenceChangeListener(this);
         }
-        SwitchPreferenceCompat notifyProgressPreference =
-                findPreference(getString(R.string.pref_key_progress_notify));
-        if (notifyProgressPreference != null) {
-
-            DefaultTitleSource source = (DefaultTitleSource)this.settings;
-            // getBoolean falls back to true when the key has never been written, so a fresh
-            // install shows the switch on.
-            notifyProgressPreference.setChecked(source.preferences.getBoolean(source.context.getString(R.string.pref_key_progress_notify), true));
-            notifyProgressPreference.setOnPreferenceChangeListener(this);
-        }
-
-        SwitchPreferenceCompat notifyFinishedPreference =
-                findPreference(getString(R.string.pref_key_finish_notify));
-        if (notifyFinishedPreference != null) {
-
-            DefaultTitleSource source = (DefaultTitleSource)this.settings;
-            notifyFinishedPreference.setChecked(source.preferences.getBoolean(source.context.getString(R.string.pref_key_finish_notify), true));
-            notifyFinishedPreference.setOnPreferenceChangeListener(this);
-        }
-
-        SwitchPreferenceCompat notifyPendingPreference =
-                findPreference(getString(R.string.pref_key_pending_notify));
-        if (notifyPendingPreference != null) {
-
-            DefaultTitleSource source = (DefaultTitleSource)this.settings;
-            notifyPendingPreference.setChecked(source.preferences.getBoolean(source.context.getString(R.string.pref_key_pending_notify), true));
-            notifyPendingPreference.setOnPreferenceChangeListener(this);
-        }
-
-            // Everything in this block runs only on releases before Android 8.0 (API 26); from API
-            // 26 on these preferences are neither seeded nor listened to.
+        for (NotificationSwitch row : NotificationSwitch.values()) {
+            if (!row.beforeOreoOnly || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                bindSwitch(row);
+            }
+        }
+
+            // The sound row and the LED color are set up only on releases before Android 8.0 (API
+            // 26), like the switches marked beforeOreoOnly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                SwitchPreferenceCompat playSoundPreference = this.findPreference(this.getString(R.string.pref_key_play_sound_notify));
-                DefaultTitleSource source;
-
-
-                if (playSoundPreference != null) {
-                    source = (DefaultTitleSource)this.settings;
-                    playSoundPreference.setChecked(source.preferences.getBoolean(source.context.getString(R.string.pref_key_play_sound_notify), true));
-                    playSoundPreference.setOnPreferenceChangeListener(this);
-                }
-
                 Preference notifySoundPreference = this.findPreference(this.getString(R.string.pref_key_notify_sound));
-                source = (DefaultTitleSource)this.settings;
+                DefaultTitleSource source = (DefaultTitleSource)this.settings;
                 String soundPath = source.getNotifySound();
                 if (notifySoundPreference != null) {
                     // The summary shows the title of the ringtone resolved from the stored sound
@@ -209,14 +184,6 @@
                     // preloaded with the current sound.
                     notifySoundPreference.setOnPreferenceClickListener(new ActionRunner(this, source));
                 }
-
-                SwitchPreferenceCompat  ledPreference = this.findPreference(this.getString(R.string.pref_key_led_indicator_notify));
-
-                        if (ledPreference != null) {
-                            DefaultTitleSource ledSource = (DefaultTitleSource) this.settings;
-                            ledPreference.setChecked(ledSource.preferences.getBoolean(ledSource.context.getString(R.string.pref_key_led_indicator_notify), true));
-                            ledPreference.setOnPreferenceChangeListener(this);
-                        }
 
                         ColorPreferenceCompat  ledColorPreference = this.findPreference(this.getString(R.string.pref_key_led_indicator_color_notify));
                         if (ledColorPreference != null) {
@@ -229,19 +196,21 @@
 
                         }
 
-                SwitchPreferenceCompat  vibrationPreference = this.findPreference(this.getString(R.string.pref_key_vibration_notify));
-
-                    if (vibrationPreference != null) {
-                        DefaultTitleSource vibrationSource = (DefaultTitleSource)this.settings;
-                        // Like the other switches, vibration defaults to on when nothing has been
-                        // stored.
-                        vibrationPreference.setChecked(vibrationSource.preferences.getBoolean(vibrationSource.context.getString(R.string.pref_key_vibration_notify), true));
-                        vibrationPreference.setOnPreferenceChangeListener(this);
-                    }
-
             }
 
     }
 
+    /** Shows the stored value on a switch row and listens for changes; a missing row is skipped. */
+    private void bindSwitch(NotificationSwitch row) {
+        SwitchPreferenceCompat preference = findPreference(getString(row.keyRes));
+        if (preference != null) {
+            DefaultTitleSource source = (DefaultTitleSource)this.settings;
+            // getBoolean falls back to true when the key has never been written, so a fresh
+            // install shows the switch on.
+            preference.setChecked(source.preferences.getBoolean(source.context.getString(row.keyRes), true));
+            preference.setOnPreferenceChangeListener(this);
+        }
+    }
+
 
 }
